This mode picker only works in one direction. A tap reports a label and a code to the listener, but callers can highlight a button only by its list index. Nothing lets them read back which mode is highlighted, or select a mode by the code they were just given. The labels and codes are written inline in the click handling, separate from the index order that setSelect relies on. The view should let callers select a mode by its code and ask which mode, label and code are shown. Every tap must still report exactly what it reports today.

Today the class keeps three ImageViews in mViewList, in the order mIvBeauty, mIvMan, mIvOlder. That order defines the indexes setSelect takes. setSelect boxes the index into a message for MyHandler. The handler unboxes it and calls makeChoose. makeChoose marks the matching button selected and clears the others, and it clears all three for -1 or any index outside the list. Taps take a different path. onClick compares the view id against the three resource ids and calls mAction.chooseMassage with a hard-coded label and code: "女王美体" with "21", "男士健体" with "22", "老年模式" with "9".

Two gaps follow. First, the mode data lives in two unrelated places. The index order is in mViewList and the label and code pairs are in onClick, and nothing ties them together except that both happen to list the buttons in the same order. A caller who gets "22" from chooseMassage and wants that button highlighted has to know on its own that "22" means index 1. Second, the view remembers nothing about what it shows. After setSelect has run, no caller can ask which mode is active, which code it carries, or whether anything is selected. Both activities that use this view call setSelect(-1) and later setSelect with a value they keep themselves. That suggests each one tracks the mode in parallel with the view.

I want one table of the modes inside the class, kept in list order. Two private static final arrays, MODE_NAMES and MODE_CODES, hold the same strings onClick sends now, at indexes 0, 1 and 2. With them the labels and the codes are written down in one place, in index order. I update the doc comment on mViewList so it points at the table. A reader can then see that the three orders must match.

onClick then stops comparing ids. It looks up the tapped view's position with mViewList.indexOf and sends the table entry at that position. The three listeners are attached only to the three views in mViewList, so indexOf always finds 0, 1 or 2 for a real tap. A tap on mIvOlder still gives chooseMassage("老年模式", "9"), and the other two taps give the same pairs as before. I keep a range check around the lookup so that a view not in the list is ignored. That matches the present if/else chain, which also does nothing for an unknown id. The comment above onClick stays true in substance: selection is not touched there and follows the next setSelect. I only reword it to mention the table.

For reading the state I add a volatile int mSelected that starts at -1. makeChoose sets it before touching the buttons. It becomes the index when select lies in 0 to mViewList.size() - 1, and -1 otherwise. This mirrors exactly what makeChoose then does to the buttons, since an out-of-range index clears all three. The field is volatile because makeChoose runs on the handler's thread, while a getter may be called from elsewhere. The comment in onFinishInflate already warns that the handler runs on the inflating thread wherever setSelect is called from.

I expose the field through getSelect. getSelectedCode and getSelectedName turn it into the table strings, and both give null when nothing is selected. The getters read mSelected into a local once, so a change in between cannot make the bounds check and the array read disagree.

One subtlety needs care. setSelect does not apply the selection at once. It posts a message, so right after setSelect(1) the getters still report the earlier state until the handler has run makeChoose. I could write mSelected inside setSelect instead, which would make the getters follow the request at once. That would break the promise that the getters describe what the buttons actually show, and it would be wrong for a short while if two calls raced. I prefer the getters to report the applied state and say so plainly in their doc comment. Messages to a single handler are handled in order, so once the queue drains the getters agree with the last setSelect call.

For selecting by code I add setSelectByCode. It resolves the code through a private static helper, indexOfCode, and passes the result to setSelect. Funnelling through setSelect means the new entry point keeps the same threading and ordering as the existing one: it posts to myHandler and the change lands in makeChoose. A direct makeChoose call would skip the handler and could run on the wrong thread. indexOfCode compares with MODE_CODES[i].equals(code). A null code then matches nothing without a separate check, and any unknown code gives -1, which setSelect already turns into clearing every button. I do not trim or normalise the code. The listener receives the codes exactly as stored, so the round trip from chooseMassage back to setSelectByCode is exact.

Here are two examples. Under the present lines, setSelect(5) clears all three buttons, and afterwards nothing can tell a caller that no mode is active. Under the new lines the buttons clear the same way, and once the handler has run, getSelect() gives -1 and getSelectedCode() gives null. Second, a caller that receives chooseMassage("男士健体", "22") today has to map "22" to 1 itself. With the change, setSelectByCode("22") posts index 1. makeChoose selects mIvMan, clears mIvBeauty and mIvOlder, and sets mSelected to 1. getSelectedCode() then gives "22" and getSelectedName() gives "男士健体". setSelectByCode("7") posts -1 and clears everything.

Nothing existing changes behaviour. setSelect keeps its signature and message. makeChoose still handles -1 and out-of-range values by clearing all buttons. The handler's logging and weak reference are untouched. The two activities' calls to setAction and setSelect compile and act as before. The new methods are additions. The rule that setAction and inflation come first now also covers setSelectByCode, because it reaches myHandler through setSelect. I extend the class comment to describe the code lookup and the getters, and to say that the getters follow the handler.

I also considered saving the selection in onSaveInstanceState. The view is inflated without a parent and probably has no id, so saved state would likely never be restored. The activities also call setSelect(-1) as they set up, which would probably override a restored value. I leave that out rather than add something that quietly does nothing.

A test should check each of the following. Each button tap still delivers its exact label and code pair. setSelectByCode with "21", "22" and "9" selects indexes 0, 1 and 2. An unknown code and null both clear every button and leave getSelect at -1. After setSelect(1) and the handler running, getSelect is 1 and the code getter gives "22". After setSelect(-1), both string getters give null. Running the main looper between calls is the key step. Before it runs, the getters are expected to still show the previous state.

@@ -1,9 +1,11 @@
 /*
  * Three selectable mode buttons whose taps are forwarded to an IProMasaChoose listener as a label
- * and a code string, while the highlighted button is set from outside through setSelect. setSelect
- * posts the index to a Handler made in onFinishInflate, and the Handler's makeChoose call marks
- * one button selected on that Handler's thread. setAction and inflation must both happen before
- * use, since taps call mAction and setSelect calls myHandler directly.
+ * and a code string, while the highlighted button is set from outside through setSelect, or
+ * through setSelectByCode with the code a tap reported. Both post the index to a Handler made in
+ * onFinishInflate, and the Handler's makeChoose call marks one button selected on that Handler's
+ * thread and records it for getSelect, getSelectedCode and getSelectedName. setAction and
+ * inflation must both happen before use, since taps call mAction and setSelect calls myHandler
+ * directly.
  */
 package com.telbetia.project.widget;
 
@@ -25,10 +27,18 @@
 
 public class LayoutRqzs_7506 extends RelativeLayout implements View.OnClickListener {
     /**
-     * List order gives the indexes that setSelect takes: 0 is mIvBeauty, 1 is mIvMan, 2 is
-     * mIvOlder.
+     * Labels and codes of the three modes, in the same order as mViewList: 0 is 女王美体 with code
+     * 21, 1 is 男士健体 with code 22, 2 is 老年模式 with code 9.
+     */
+    private static final String[] MODE_NAMES = {"女王美体", "男士健体", "老年模式"};
+    private static final String[] MODE_CODES = {"21", "22", "9"};
+    /**
+     * List order gives the indexes that setSelect takes and that match MODE_NAMES and MODE_CODES:
+     * 0 is mIvBeauty, 1 is mIvMan, 2 is mIvOlder.
      */
     private List<ImageView> mViewList = new ArrayList<>();
+    /** Index of the button makeChoose last marked selected, or -1 when none is. */
+    private volatile int mSelected = -1;
     private ImageView mIvBeauty, mIvMan, mIvOlder;
     private IProMasaChoose mAction;
     private MyHandler myHandler;
@@ -43,6 +53,26 @@
 
     public void setAction(IProMasaChoose action) {
         this.mAction = action;
+    }
+
+    /**
+     * Index of the button shown as selected, or -1 when none is. It reflects the last setSelect
+     * that the Handler has applied, so right after setSelect it may still give the earlier value.
+     */
+    public int getSelect() {
+        return mSelected;
+    }
+
+    /** Code of the selected mode, such as "21" for mIvBeauty, or null when none is selected. */
+    public String getSelectedCode() {
+        int select = mSelected;
+        return select >= 0 && select < MODE_CODES.length ? MODE_CODES[select] : null;
+    }
+
+    /** Label of the selected mode, or null when none is selected. */
+    public String getSelectedName() {
+        int select = mSelected;
+        return select >= 0 && select < MODE_NAMES.length ? MODE_NAMES[select] : null;
     }
 
     @Override
@@ -91,9 +121,28 @@
         myHandler.obtainMessage(100, select).sendToTarget();
     }
 
+    /**
+     * Selects the button whose mode code matches, for example "22" selects mIvMan. An unknown or
+     * null code clears all three, like setSelect(-1). It posts through setSelect, so the same
+     * thread and inflation rules apply.
+     */
+    public void setSelectByCode(String code) {
+        setSelect(indexOfCode(code));
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void makeChoose(int select) {
         // Example: select 0 selects mIvBeauty and clears the others. -1, like any index outside 0
         // to 2, clears all three.
+        mSelected = (select >= 0 && select < mViewList.size()) ? select : -1;
         if (select == -1) {
             for (int i = 0; i < mViewList.size(); i++) {
                 mViewList.get(i).setSelected(false);
@@ -113,15 +162,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each button sends its label and code to the listener; selection is not touched here and
-        // follows the next setSelect call.
-        int id = view.getId();
-        if (id == R.id.zy_masa_iv_beauty) {
-            mAction.chooseMassage("女王美体", "21");
-        } else if (id == R.id.zy_masa_iv_man) {
-            mAction.chooseMassage("男士健体", "22");
-        } else if (id == R.id.zy_masa_iv_old) {
-            mAction.chooseMassage("老年模式", "9"); // 老年模式
+        // Each button sends its label and code from the mode table to the listener; selection is
+        // not touched here and follows the next setSelect or setSelectByCode call.
+        int index = mViewList.indexOf(view);
+        if (index >= 0 && index < MODE_CODES.length) {
+            mAction.chooseMassage(MODE_NAMES[index], MODE_CODES[index]);
         }
     }
 }
